Conversation ids that cannot survive being written to preferences are mishandled without a word. An id containing the semicolon separator is written as it stands and comes back after a reload as several ids that nobody flagged. An id with a colon is left out of the need-fix list, both on saving and on loading, with no trace. Ids that cannot be stored should never reach the stored string, and the trace log should say which ids were left out, for which key and why. In-memory flags, the storage format and existing valid data must stay as they are.

The stored form of each set is a flat string in which every id is followed by `SEPARATOR`, and `loadSet` gets the ids back with a plain `split`. That only works if no id contains the separator. The comment on `SEPARATOR` admits as much, yet the loop in `saveSet` does nothing about it: it checks for null and, when `filterPendingCid` is set, for a colon, and then appends whatever is left. The colon case has the opposite weakness. It is handled, but by a bare `continue` in both loops, so an id disappears and nothing says so.

A concrete call shows both. Take two empty sets and `saveConversations` with the ids "a;b", "c:1" and "d" and `isTooLong2HasMore` true. Today the need-fix string holds "a;b;d;" in some order of the ids, and the too-long string holds "a;b;", "c:1;" and "d;" joined in some order. On the next load the need-fix set contains a, b and d, and the too-long set contains a, b, c:1 and d. The real id "a;b" is gone, two ids that were never passed in are flagged, and "c:1" has quietly left the need-fix list.

With the new check the same call writes "d;" for need-fix, and "c:1;" and "d;" for too-long. The trace gets one line for the need-fix key with a count of 2, naming "a;b" for its separator and "c:1" as pending, and one line for the too-long key with a count of 1, naming only "a;b". After a reload neither set holds an invented id.

I could escape the separator instead, which would let such an id survive a restart. That changes how the stored string has to be read: strings already in preferences carry no escaping, and an older build reading a new string would misinterpret it. Leaving the id out keeps the format exactly as it is and matches what already happens to colon ids in the need-fix set, so I prefer it. Throwing from `saveConversations` is worse still, since one odd id would stop the good ones in the same list from being saved.

The rule for what can be stored currently sits in two loops as near copies, so I put it in one place, `unstorableReason`, which returns a short reason or null when the id is fine. Both loops ask it the same question, so reading and writing cannot drift apart, and the reason text goes straight into the message. On the loading side the separator branch can never fire, because the pieces come from splitting on that very separator; it costs nothing there.

Where to report matters. `saveSet` rebuilds the whole string from the set every time, and an unstorable id stays in that set, so a message from its loop would repeat the same ids on every later save or removal. I report from `saveConversations` instead, against the incoming list, just before each `addAll`. An id is then named when somebody hands it in, once per list it concerns. `loadSet` reports for itself, since a colon id already sitting in the need-fix string is only noticed there. When nothing is left out, no line is written at all.

The in-memory behaviour stays put. `addAll` still receives the full list, so an id such as "a;b" is still flagged while the process lives; it just does not outlast it. That is why the save message says the ids cannot be stored and does not claim they were rejected. The statistics call keeps sending `cids.size()`, because the number of conversations reported as too long has nothing to do with which of them can be persisted.

Empty ids need a thought as well. At present an empty string in the set passes the null check and is written as a lone separator, which `loadSet` then skips as an empty piece. Treating empty as unstorable drops that stray separator and changes nothing about what is loaded. A stored "a;;c" still yields a and c, now with a line that mentions one empty id. Null goes through the same branch, so the existing null check is covered and `contains` is never called on null.

One thing I cannot mend is data already damaged. If "a;b;" is in preferences because of an earlier "a;b", it looks exactly like two good ids and loads as such. Guessing which pieces belong together would risk dropping valid flags, so I leave them alone.

Tests should pin down the stored strings and the reloaded sets for the mixed list above, including that "c:1" is kept in the too-long string and absent from the need-fix one. They should also check that an ordinary list such as "x", "y" still gives the same two ids each followed by a separator with no extra trace line, that "a;b" remains in both sets in memory after saving, and that an empty id leaves no lone separator behind.

@@ -18,6 +18,7 @@
 import com.alibaba.wukong.im.b;
 import com.alibaba.wukong.im.base.TraceUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +37,8 @@
     public static final String NEED_FIX_KEY = "sp_key_conv_status_fix";
     public static final String TOO_LONG_KEY = "sp_key_conv_tl2_more";
     /**
-     * Stored strings are split on this, so an id containing it would come back as several ids
-     * after a reload.
+     * Stored strings are split on this, so an id containing it cannot be stored: it is left out of
+     * the string and stays flagged in memory only.
      */
     public static final String SEPARATOR = ";";
 
@@ -94,12 +95,9 @@
             String[] cids = cidKeys.split(SEPARATOR);
             // A string made only of separators, such as ";;", splits into an empty array.
             if (cids.length > 0) {
+                reportUnstorable("loadSet skipped cid", Arrays.asList(cids), key, filterPendingCid);
                 for (String cid : cids) {
-                    if (!TextUtils.isEmpty(cid)) {
-                        //跳过包含冒号的会话ID
-                        if (filterPendingCid && cid.contains(":")) {
-                            continue;
-                        }
+                    if (unstorableReason(cid, filterPendingCid) == null) {
                         // Adding to a set, so an id stored twice is kept once.
                         keySet.add(cid);
                     }
@@ -146,8 +144,48 @@
     }
 
     /**
-     * Removes cid if it is non-empty, then writes each remaining id followed by a separator, e.g.
-     * {x, y} becomes "x;y;" in set iteration order; a null cid only rewrites the string.
+     * Says why cid has no place in a stored string, or returns null when it can be stored.
+     */
+    private static String unstorableReason(String cid, boolean filterPendingCid) {
+        if (TextUtils.isEmpty(cid)) {
+            return "empty cid";
+        }
+        if (cid.contains(SEPARATOR)) {
+            return "contains separator";
+        }
+        //跳过包含冒号的会话ID
+        if (filterPendingCid && cid.contains(":")) {
+            return "pending cid";
+        }
+        return null;
+    }
+
+    /**
+     * Traces the ids that are left out for key in one line, each with its reason; writes nothing
+     * when all of them can be stored.
+     */
+    private static void reportUnstorable(@NonNull String action, @NonNull List<String> cids, @NonNull String key, boolean filterPendingCid) {
+        int count = 0;
+        StringBuilder detail = new StringBuilder();
+        for (String cid : cids) {
+            String reason = unstorableReason(cid, filterPendingCid);
+            if (reason != null) {
+                if (count > 0) {
+                    detail.append(", ");
+                }
+                detail.append("[").append(cid).append("] ").append(reason);
+                count++;
+            }
+        }
+        if (count > 0) {
+            TraceUtil.g(TAG, action + ", key=" + key + ", count=" + count + ": " + detail);
+        }
+    }
+
+    /**
+     * Removes cid if it is non-empty, then writes each remaining storable id followed by a
+     * separator, e.g. {x, y} becomes "x;y;" in set iteration order; a null cid only rewrites the
+     * string. Ids left out are not traced here, as every later save would repeat them.
      */
     public synchronized void saveSet(@NonNull Set<String> keySet, @NonNull String key, String cid, boolean filterPendingCid) {
         if (!TextUtils.isEmpty(cid)) {
@@ -158,11 +196,7 @@
         String[] cStrs = keySet.toArray(new String[0]);
         if (cStrs.length > 0) {
             for (String cStr : cStrs) {
-                if (cStr != null) {
-                    //跳过包含冒号的会话ID
-                    if (filterPendingCid && cStr.contains(":")) {
-                        continue;
-                    }
+                if (unstorableReason(cStr, filterPendingCid) == null) {
                     cSb.append(cStr).append(SEPARATOR);
                 }
             }
@@ -184,11 +218,13 @@
         }
         TraceUtil.g(TAG, "saveConversations size :" + cids.size() + ", hasMore =" + isTooLong2HasMore);
 
+        reportUnstorable("saveConversations cannot store cid", cids, needFixKey(), true);
         mNeedFixSet.addAll(cids);
         saveSet(mNeedFixSet, needFixKey(), null, true);
 
         if (isTooLong2HasMore) {
             StatisticsTools.b("ConvToolong2HasMoreSize", cids.size());
+            reportUnstorable("saveConversations cannot store cid", cids, tooLongKey(), false);
             mTooLong2HasMoreCidSet.addAll(cids);
             saveSet(mTooLong2HasMoreCidSet, tooLongKey(), null, false);
         }
